The resend countdown button misbehaves in several ways. Starting it while a countdown is already running leaves the old timer ticking with nothing able to stop it. The count then drops twice a second, and after it ends the listener keeps firing every second. Ticks already queued when the countdown finishes or is closed show a bogus value and call the finish listener a second time. A resumed countdown first shows the raw negative millisecond value. The count also slips behind real time. The countdown should have one tick source, finish exactly once, and always show the true seconds left.

Today the countdown has two threads. A java.util.Timer schedules a TimerTask with schedule(timerTask, 0, 1000). The task does nothing but call handler.sendEmptyMessage(1). The handler's handleMessage sets the text to time / 1000 + textafter, lowers time by 1000, and finishes once time drops below zero. The count is therefore not tied to any clock. It is simply the number of messages handled.

The most serious flaw is in setStartTime. It calls initTimer, which assigns fresh objects to timer and timerTask without cancelling what those fields held. If a countdown is already running, the old Timer keeps its thread and keeps posting, and no reference to it remains. Both timers' messages go to the same handleMessage, so time falls by 2000 per second. When the count finishes, clearTimer cancels only the new pair. The orphan then posts forever, and each of its messages shows a negative value, goes below zero again, and calls onTimeCountFinish once a second. The class has nothing to stop this. Both login screens call setStartTime, probably from a click or a request callback, and they also call onCreate, which can already have started a resumed countdown.

The second flaw is stale messages. clearTimer cancels the timer, but a message that the timer thread has already sent stays in the queue. If one is handled after a natural finish, time is -1000. The text becomes "-1" plus the suffix, time becomes -2000, and the finish block runs again, calling the listener a second time. After setColseTime, time is -1, and a queued message shows "0" plus the suffix (-1 / 1000 is 0 in Java) and then finishes again. That is also a second listener call.

The third flaw is in resuming. onCreate computes ctime as a negative number of milliseconds and calls setText(ctime + textafter). With 45000 ms saved and the screen reopened 20000 ms later, the button briefly reads "-25000" followed by the suffix, until the first handled message overwrites it with "25". The code comment above that spot even warns that initTimer clobbers time, so the call order matters. That is a sign the start logic is spread over three places.

The fourth flaw is drift. A fixed-delay Timer plus a hop through the main queue means every late tick pushes all later ticks back. Each message subtracts exactly 1000 no matter how much time has passed. A busy main thread therefore makes the count run slow, and onDestroy then saves a remaining time that is larger than the truth.

I want one source of ticks, on the thread that owns the view, with the displayed value computed from a fixed finishing instant. Concretely, I drop Timer and TimerTask and keep the existing handler field. It becomes a plain Handler bound to the creating thread's looper, and a single Runnable is posted to it with postDelayed. Starting records finishAt as SystemClock.elapsedRealtime() plus the remaining milliseconds plus 1000. The extra second keeps 0 on screen for a full second before the finish, where today the message that sets 0 replaces it with textbefore straight away. Every tick recomputes time as finishAt minus now minus 1000 and finishes when that reaches -1000. Otherwise it shows (time + 999) / 1000 and posts the next tick for the moment the shown value changes, which is (time + 1000) % 1000 ms later, or 1000 when that remainder is zero. Because the tick runs on the looper thread, handler.removeCallbacks(tick) in stopTicking guarantees no tick runs afterwards. That closes the stale-message hole completely, which cancelling a Timer cannot do.

I considered keeping the Timer and just calling clearTimer at the top of initTimer. That fixes the orphaned timer, but it leaves the queued-message race and the drift. Checking a generation counter inside handleMessage would plug the race but keep two threads for no gain. Posting on the handler is simpler, and it matches what the class comment already says the handler is for: changing the view only on its own thread.

Now the numbers for a default 60000 start. At t = 0, finishAt is 61000 ahead and time is 60000, so the button shows 60 and the next tick comes 1000 ms later. Suppose that tick arrives at 1005 ms. Time is 58995, the button shows (58995 + 999) / 1000 = 59, and the next delay is 59995 % 1000 = 995, so the schedule snaps back onto whole seconds. At t = 60000, time is 0 and the button shows 0. At t = 60005, time is -5 and the button still shows 0. At t = 61000, time is -1000 and the countdown finishes. So the count still shows 60 down to 0 over 61 ticks. The present code's version of the late tick shows 59 too, but it can never catch up.

For resuming, suppose onDestroy runs 15500 ms into a countdown. Today time has already been lowered to 44000 after showing 45, so 44000 is saved. Under the new lines, onDestroy refreshes time from finishAt while running and saves 61000 - 15500 - 1000 = 44500. Reopening 20000 ms later gives ctime = 20000 - 44500 = -24500. onCreate passes 24500 into the shared start routine, which shows (24500 + 999) / 1000 = 25 at once. An uninterrupted countdown would also be showing 25 at that moment, since it showed 25 at t = 35000. The old path would have shown "-24000" plus the suffix and then 24. The stored format stays the same. TIME is still remaining milliseconds and CTIME is still System.currentTimeMillis(), so the arithmetic and the early return for ctime > 0 in onCreate are unchanged. When the button is not running, onDestroy saves whatever time holds: 0 if the countdown never started, -1000 after a finish, -1 after setColseTime. These are the same values as today.

I use elapsedRealtime for finishAt rather than currentTimeMillis because it cannot jump when the user or the network changes the clock. The wall clock is kept only for the hand-off through App.map, where the stored keys expect it.

setStartTime and the resume path both go through one private start routine that first calls stopTicking. Calling setStartTime mid-countdown therefore cleanly restarts from the full length instead of stacking timers. The comment in setStartTime's Javadoc says so. The comment in setLenght that mentions initTimer is reworded, because initTimer no longer exists. The file header's description of a Timer thread posting messages has to change too.

For the finish paths, the natural finish now stops ticking before it touches the view and calls the listener. setColseTime is reordered the same way: it stops ticking and sets time to -1 first, then enables the button, restores textbefore and calls the listener. This order means a listener that immediately calls setStartTime gets a countdown that keeps running. Today the trailing clearTimer cancels the new timer and leaves the button disabled, showing a frozen count. Apart from that ordering, the visible effects of both finish paths are unchanged: the button is enabled, textbefore is shown, and the listener is called once.

The edge cases behave as follows. A remaining value of 0 on resume shows 0 for one second and then finishes, where today it finishes on the first message. A length of -1000 or less set through setLenght finishes on the first tick, which also matches today's first-message behaviour, except the bogus negative text is never shown. Calling onDestroy twice saves the same value twice, since time is only refreshed while running. The unused map field and the TIME and CTIME keys stay as they are.

A test should pin several things down. It should start a countdown, call setStartTime again halfway and advance the looper 61 seconds: the listener must fire exactly once, and there must be no further text changes afterwards. Calling setColseTime with time advanced must give exactly one listener call and never a negative text. A delayed tick must show the second it belongs to. Resuming with a saved 44500 after 20000 ms must show 25 immediately. A countdown started with 60000 must show 0 at 60 s and finish at 61 s.

@@ -1,9 +1,10 @@
 /*
  * Runs a countdown on a text view used as a resend button: starting it disables the view and, once
  * a second, shows the remaining seconds followed by a suffix until the count drops below zero,
- * then re-enables it, restores the idle text and notifies a listener. A java.util.Timer ticks on
- * its own thread and only posts messages, while the handler updates the text and counts down on
- * the thread that created the view. The host activity calls onDestroy to park the remaining time
+ * then re-enables it, restores the idle text and notifies a listener. Ticks are posted to a
+ * handler on the thread that created the view, and each one works out what to show from a fixed
+ * finishing time, so late ticks never make the count drift. The host activity calls onDestroy to
+ * park the remaining time
  * and a wall-clock stamp in the shared App.map, and onCreate on the next instance to resume what
  * has not yet elapsed.
  */
@@ -13,7 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -23,8 +24,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TimeButton2 extends TextView {
     private long lenght = 60 * 1000;// 倒计时长度,这里给了默认60秒
@@ -38,33 +37,29 @@
     private final String CTIME = "ctime";
     private OnTimeCountFinishListener onTimeCountFinishListener;
     Map<String, Long> map = new HashMap<>();
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Remaining milliseconds, shown and then lowered by 1000 on each tick, so a 60000 start shows
-     * 60 down to 0 over 61 ticks before finishing.
+    /**
+     * Remaining milliseconds before 0 is reached, refreshed on every tick and when saving, so a
+     * 60000 start shows 60 down to 0 over 61 ticks before finishing.
      */
     private long time;
     /**
-     * Created with the current thread's looper, so the view is changed only on that thread and
-     * never on the timer thread.
-     */
-    Handler handler = new Handler() {
-        @SuppressLint("SetTextI18n")
+     * SystemClock.elapsedRealtime() at which the countdown finishes, one second after 0 has been
+     * shown. Every tick works out what to show from it, so late ticks cannot make the count drift.
+     */
+    private long finishAt;
+    /**
+     * Whether a tick is pending; finishAt only means something while this is set.
+     */
+    private boolean running;
+    /**
+     * Created with the current thread's looper. Ticks are posted to it and run there, so the view
+     * is only ever changed on that thread and a removed tick can never run afterwards.
+     */
+    Handler handler = new Handler();
+    private final Runnable tick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            SpannableString spannableString = new SpannableString(time / 1000 + textafter);
-            TimeButton2.this.setText(spannableString);
-            time -= 1000;
-            // Finishes only after the 0 value has been shown, when time reaches -1000.
-            if (time < 0) {
-                TimeButton2.this.setEnabled(true);
-                TimeButton2.this.setText(textbefore);
-                if (onTimeCountFinishListener != null) {
-                    onTimeCountFinishListener.onTimeCountFinish();
-                }
-                clearTimer();
-            }
+        public void run() {
+            onTick();
         }
     };
 
@@ -84,9 +79,12 @@
         if (App.map == null) {
             App.map = new HashMap<>();
         }
+        if (running) {
+            time = finishAt - SystemClock.elapsedRealtime() - 1000;
+        }
         App.map.put(TIME, time);
         App.map.put(CTIME, System.currentTimeMillis());
-        clearTimer();
+        stopTicking();
     }
 
     /**
@@ -112,67 +110,87 @@
         }
         // Example: 45000 ms saved as remaining and the screen reopened 20000 ms later gives ctime
         // = 20000 - 45000 = -25000, so 25 s remain; reopened 50000 ms later gives 5000 and returns
-        // above. initTimer sets time to the full length, so it must run before the override below.
-        initTimer();
-        this.time = Math.abs(ctime);
-        timer.schedule(timerTask, 0, 1000);
-        setText(ctime + textafter);
-        setEnabled(false);
+        // above. The first value shows at once, so the button reads 25 and not the raw ctime.
+        startCountdown(-ctime);
     }
 
     public void setOnFinishCountListener(OnTimeCountFinishListener onTimeCountFinishListener) {
         this.onTimeCountFinishListener = onTimeCountFinishListener;
     }
 
-    private void initTimer() {
-        this.time = this.lenght;
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        };
-    }
-
-    /**
-     * A cancelled Timer or TimerTask cannot be scheduled again, so both are dropped and initTimer
-     * builds fresh ones for the next start.
-     */
-    private void clearTimer() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
-    }
-
-    /**
-     * Stops the countdown at once with the same effects as a natural finish, including the
-     * listener call.
-     */
-    public void setColseTime() {
+    /**
+     * Shows the seconds left and posts the next tick for the moment the shown value changes, or
+     * finishes once finishAt has passed.
+     */
+    @SuppressLint("SetTextI18n")
+    private void onTick() {
+        time = finishAt - SystemClock.elapsedRealtime() - 1000;
+        // Finishes only after the 0 value has been shown, when time reaches -1000.
+        if (time <= -1000) {
+            finishCount();
+            return;
+        }
+        // Rounds up, so a tick that arrives a few milliseconds late still shows its own second.
+        SpannableString spannableString = new SpannableString((time + 999) / 1000 + textafter);
+        TimeButton2.this.setText(spannableString);
+        long delay = (time + 1000) % 1000;
+        handler.postDelayed(tick, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Stops ticking before the listener runs, so a listener that starts a new countdown keeps it.
+     */
+    private void finishCount() {
+        stopTicking();
+        time = -1000;
         TimeButton2.this.setEnabled(true);
         TimeButton2.this.setText(textbefore);
         if (onTimeCountFinishListener != null) {
             onTimeCountFinishListener.onTimeCountFinish();
         }
-        clearTimer();
+    }
+
+    /**
+     * Starts counting down from the given milliseconds, showing the first value at once. Any
+     * countdown already running is stopped first, so two never tick over each other.
+     */
+    private void startCountdown(long remaining) {
+        stopTicking();
+        running = true;
+        finishAt = SystemClock.elapsedRealtime() + remaining + 1000;
+        TimeButton2.this.setEnabled(false);
+        onTick();
+    }
+
+    /**
+     * Removes the pending tick. Ticks run only on the handler's thread, so none can arrive after
+     * this returns and the finish, with its listener call, happens once.
+     */
+    private void stopTicking() {
+        handler.removeCallbacks(tick);
+        running = false;
+    }
+
+    /**
+     * Stops the countdown at once with the same effects as a natural finish, including the
+     * listener call.
+     */
+    public void setColseTime() {
+        stopTicking();
         time = -1;
-    }
-
-    /**
-     * Starts a full-length countdown whose first tick fires immediately and then repeats every
-     * second.
+        TimeButton2.this.setEnabled(true);
+        TimeButton2.this.setText(textbefore);
+        if (onTimeCountFinishListener != null) {
+            onTimeCountFinishListener.onTimeCountFinish();
+        }
+    }
+
+    /**
+     * Starts a full-length countdown whose first value shows immediately; the count then steps
+     * once a second. Calling it during a countdown starts over from the full length.
      */
     public void setStartTime() {
-        initTimer();
-        TimeButton2.this.setText(time / 1000 + textafter);
-        TimeButton2.this.setEnabled(false);
-        timer.schedule(timerTask, 0, 1000);
+        startCountdown(lenght);
     }
 
     /**
@@ -196,7 +214,7 @@
      * 设置倒计时长度
      */
     public TimeButton2 setLenght(long lenght) {
-        // Takes effect on the next start, since initTimer copies it into time.
+        // Takes effect on the next start, since setStartTime reads it only when it begins.
         this.lenght = lenght;
         return this;
     }
